The provider tests only ever call a freshly built thunk once. A provider's holder will normally keep it and call it again, by which time its source may have changed, and nothing here checks that. A thunk that remembered its first answer, or ran its callback only the first time, would pass every check made that way.

Please cover repeated calls on one kept thunk: iterators, state-driven models, the state-flow check, side-effect callbacks and a recomposer that shuts down between calls. Existing checks stay as they are; only tests change, not production behaviour.

The limit sits in the helper. `run` builds a `ProviderThunk` and invokes it in one expression, and the thunk is dropped as soon as the result comes back. Its comment says so openly: calling `run` twice on the same source runs the kind's logic twice, because there are two thunks. Nothing that goes through `run` can ask what one thunk does on its second call.

That matters because a thunk is a zero-argument function over a source, and such a thing is usually handed to someone who keeps it. If `invoke` stored its first result, or marked itself as done after the first run, a test going through `run` would never reach the stored value. The check would still be green while a real holder got stale answers.

The state-flow check for kind 27 shows this well. Its local `of` function makes a new `MutableStateFlow`, a new mutator and a new thunk for every state. With an eligible choice it expects true, with "other" it expects false, and with null it expects false. A thunk that cached its first answer satisfies all three, since each answer is a first answer.

With one kept thunk and one flow, the same states become a sequence. I start from null, move to the eligible metadata, then to "other", then back to null, and expect false, true, false, false. A thunk that cached its first answer would give false four times and fail at the second position. One that stuck once it had become true would give false, true, true, true and fail at the third.

I want a second helper beside `run`, not a change to `run` itself. Adding a repeat option to `run` would blur a contract that its comment states clearly, and its callers use the single result directly, so a list as the return type would break them. A separate `runHeld` leaves `run` exactly as it is and makes the difference visible in the name at each call.

The form I settle on takes the source, the kind and any number of changes. It invokes the thunk once, then applies each change and invokes again, and returns all results in order. That puts the change and the call after it in one place, so a test reads as a short sequence. A plain repeat count would be simpler, but it would leave no room to alter the source between calls, which is the more interesting half. When only the repetition matters, an empty lambda serves as the change.

For kind 2 the risk is an iterator that is shared between calls. Both iterators are created before either is read, and only then is each drained. If the second call returned the first iterator again, the first list would be "x", "y" and the second would be empty. Draining each one before asking for the next would catch that as well, but holding both also shows that they do not share a position.

For kind 7 the existing checks cover the three outcomes, each with its own flow: an `E_2` model, an `F_2` model and null. In the new case one flow goes through `h_2`, `q_2`, an anonymous state and `h_2` again. The return to the first state is deliberate: after a null result, the thunk has to produce a model again. I check types only, as the existing assertions do, and make no claim about whether the last model is the same object as the first.

The side effects need two kinds of evidence. For the plain callbacks of kinds 16, 20, 21 and 28 I record into one list and expect each entry twice, in order, so a missing or an extra run shows up. For kind 10 I go a step further, because the holder takes a function that supplies the navigator. I switch the supplied navigator between the calls and expect exactly one `Back` on each. Two entries on the first navigator would mean that it had been remembered. This relies on the holder asking its function on each call, which is probably so but is the assumption I would check first if that case failed.

Kind 29 needs a little care, because it clears a field. Today `owner.m` goes from "held" to null once, and the call returns `Unit`. If I only called the thunk twice and checked for null at the end, a second call that did nothing would pass, since the field would already be empty. So between the calls I assert that the field is null and set it to "again". The final null can then only come from the second call. For kind 26 it is enough that `Y.a` holds `V0_2.a` twice.

The recomposer case is the only one where a call is expected to throw, so `runHeld` returns no list there. That raises the question of how the test knows that the exception came from the second call. The close cause is created before the calls but set only in the change, so an exception from the first call could not carry it. Checking that the exception's cause is that very object therefore settles both points, and I keep the message check next to it. The call to `fail` throws an assertion error, which the catch for `CancellationException` does not swallow.

I considered covering every kind this way and decided against it. Pure pass-throughs would gain little, and for some state holders I would have to assume how their value can be changed. The kinds I picked either read a flow, which has a plainly settable value, or leave a trace that can be counted, or change state that the tests already set directly. I also leave view inflation alone, since whether a holder wants a new binding each time is a separate question.

The comment at the top of the file needs a small correction too. It says that no state carries over between calls except what the sources hold, and gives the fresh thunk as the reason. That stays true of `run` but would not describe the new helper, so the text has to limit that sentence to `run` and say what the kept thunk is for.

All the new cases describe behaviour I expect the thunk to have already, as a stateless dispatch on its kind, though that is an inference and the tests are what will confirm it. No new import is needed: the assertions, the flow type and the cancellation type are ones these tests already use. If one of the cases fails, the likely finding is a thunk that holds on to something, and that would call for a look at the production side, not for a looser test.

@@ -2,8 +2,10 @@
  * Checks what ProviderThunk(source, kind).invoke() does for each kind. Some kinds return a value
  * read from the source, some inflate a view binding, map a state to a UI model, or run a callback
  * for its side effect. The run helper builds a fresh thunk for every call, so no state carries
- * over between calls except what the sources themselves hold. Tests that need side effects record
- * them in lists or in fields of the source objects, then assert on those.
+ * over between those calls except what the sources themselves hold. The runHeld helper keeps one
+ * thunk across several calls instead, to check that a thunk goes back to its source every time.
+ * Tests that need side effects record them in lists or in fields of the source objects, then
+ * assert on those.
  */
 package app.wiring
 
@@ -36,6 +38,30 @@
      */
     private fun run(source: Any?, kind: Int) = ProviderThunk(source, kind).invoke()
 
+    /**
+     * Builds one thunk and invokes it once, then once more after each of the changes. Returns
+     * every result in call order. An empty change just repeats the call.
+     */
+    private fun runHeld(source: Any?, kind: Int, vararg changes: () -> Unit): List<Any?> {
+        val thunk = ProviderThunk(source, kind)
+        val results = ArrayList<Any?>()
+        results.add(thunk.invoke())
+        for (change in changes) {
+            change()
+            results.add(thunk.invoke())
+        }
+        return results
+    }
+
+    @Test
+    fun `a held thunk hands out a new iterator on every call`() {
+        // Both iterators exist before either is read. If the second call returned the first
+        // iterator again, the second list would come out empty.
+        val iterators = runHeld(arrayOf<Any?>("x", "y"), 2, {})
+        val all = listOf("x", "y")
+        assertEquals(listOf(all, all), iterators.map { (it as Iterator<*>).asSequence().toList() })
+    }
+
     @Test
     fun `getters and pass-throughs`() {
         // One Options instance is reused, so kinds 14 and 23 can be checked with assertSame to
@@ -109,6 +135,23 @@
         assertTrue(of(ha.h_2()) is Y9.E_2)
         assertTrue(of(ha.q_2()) is Y9.F_2)
         assertNull(of(object : ha.u {}))
+    }
+
+    @Test
+    fun `a held thunk maps the state of the moment`() {
+        // One flow goes through all three outcomes and back to the first while the thunk is kept.
+        val flow = MutableStateFlow<Any?>(ha.h_2())
+        val models = runHeld(
+            J9.ViewModelHolder(J9.ViewModelHolder.ViewModel(ed.ReadonlyStateFlow(flow))),
+            7,
+            { flow.value = ha.q_2() },
+            { flow.value = object : ha.u {} },
+            { flow.value = ha.h_2() }
+        )
+        assertTrue(models[0] is Y9.E_2)
+        assertTrue(models[1] is Y9.F_2)
+        assertNull(models[2])
+        assertTrue(models[3] is Y9.E_2)
     }
 
     @Test
@@ -140,6 +183,35 @@
     }
 
     @Test
+    fun `a held thunk repeats its side effect on every call`() {
+        fun navigator() = L9.ManageNavigator(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Job()), L9.ManageNavigator.Screen.Update(null))
+        val first = navigator()
+        val second = navigator()
+        var current = first
+        // The holder supplies another navigator for the second call, so each gets one Back.
+        runHeld(L9.ManageNavigatorHolder { current }, 10, { current = second })
+        assertEquals(listOf(L9.ManageNavigator.Action.Back), first.performedActions)
+        assertEquals(listOf(L9.ManageNavigator.Action.Back), second.performedActions)
+        val calls = ArrayList<Any?>()
+        runHeld(W0.y_2 { calls.add(16) }, 16, {})
+        runHeld(Va.j_2 { calls.add(20) }, 20, {})
+        runHeld(Va.e_2 { calls.add(21) }, 21, {})
+        runHeld(Z9.S(Z9.S.Callbacks { calls.add(it) }), 28, {})
+        assertEquals(listOf(16, 16, 20, 20, 21, 21, Z9.p_2.a, Z9.p_2.a), calls)
+        val viewModel = com.stripe.android.paymentsheet.PaymentSheetViewModel()
+        runHeld(viewModel, 26, {})
+        assertEquals(listOf(Y9.V0_2.a, Y9.V0_2.a), viewModel.Y.a)
+        // The field is filled again between the calls, so the second call has something to clear.
+        val refilled = androidx.lifecycle.i_2().apply { m = "held" }
+        val results = runHeld(refilled, 29, {
+            assertNull(refilled.m)
+            refilled.m = "again"
+        })
+        assertEquals(listOf(Unit, Unit), results)
+        assertNull(refilled.m)
+    }
+
+    @Test
     fun `builder from the sheet state`() {
         val state = N8.FinancialConnectionsSheetNativeState(N8.WebAuthFlowState.Uninitialized, true, "config", true, false, null, false, null, T8.Theme.a, false, false, null)
         // Kind 11 builds a builder from the sheet state. The fields are checked in order a, b, c,
@@ -167,6 +239,24 @@
     }
 
     @Test
+    fun `a held thunk notices a recomposer that shuts down later`() {
+        val recomposer = androidx.compose.runtime.Recomposer()
+        val cause = IllegalStateException("closed")
+        try {
+            // The cause is set only after the first call, so an exception that carries it must
+            // come from the second.
+            runHeld(recomposer, 18, {
+                recomposer.closeCause = cause
+                recomposer._state.value = androidx.compose.runtime.Recomposer.State.ShuttingDown
+            })
+            fail()
+        } catch (e: CancellationException) {
+            assertEquals("Recomposer shutdown; frame clock awaiter will never resume", e.message)
+            assertSame(cause, e.cause)
+        }
+    }
+
+    @Test
     fun `default preferences are the private DefaultPrefsRepository file`() {
         // The value is written straight to the private preferences file called
         // "DefaultPrefsRepository". Reading it back through kind 24 shows that kind 24 opens that
@@ -184,4 +274,18 @@
         assertEquals(false, of(s9.PaymentMethodMetadata("other", emptyMap())))
         assertFalse(of(null) as Boolean)
     }
+
+    @Test
+    fun `a held check follows the state flow`() {
+        // The answer has to turn true and then false again while the thunk is kept.
+        val flow = MutableStateFlow<Any?>(null)
+        val answers = runHeld(
+            Y9.SavedPaymentMethodMutator(flow, null, null, null, null),
+            27,
+            { flow.value = s9.PaymentMethodMetadata(La.CardBrandChoiceEligibility.Eligible(), emptyMap()) },
+            { flow.value = s9.PaymentMethodMetadata("other", emptyMap()) },
+            { flow.value = null }
+        )
+        assertEquals(listOf(false, true, false, false), answers)
+    }
 }
